Slice detail rows show one swatch per entry, even when several entries have the same material and color. A row whose paint list repeats a material shows identical swatches side by side. Each carries its own rounded-up weight, so the reader has to add them up and gets too high a figure.

Please let whoever creates the adapter ask for repeated swatches to be combined. Paint entries with equal material and color should become one swatch labelled with their total usage, and repeated plain colors should appear once. This must be opt-in: existing screens should look exactly as they do now.

Today convert maps entries to swatches one to one. In the model_file_color branch, every raw color becomes a SliceFileColorListData with an empty title. In the slice_paint_infos branch, every SlicePaintInfoBean becomes a swatch whose title joins material_type and filament_used, the latter passed through NumberFormatUtils.formatCeiling with 0 decimals. Nothing compares one entry with another, so repeated entries always give repeated swatches.

For plain colors the cost is only clutter, but for paint infos the numbers suffer too. Each usage is formatted separately, and formatCeiling, judging by its name, rounds up. A reader who adds the labels therefore adds up the rounding as well. Take two entries with material_type "PLA", the same paint_color, and filament_used values of 1.2 and 1.3. The present lines should give two swatches, both reading "PLA | 2g", which suggests 4 grams, while the real total is 2.5. With merging on, there is one swatch reading "PLA | 3g".

That example also settles where the sum has to happen. The raw usages must be added first and formatted once per swatch. Working from the finished titles would keep the inflated figure and would mean parsing text that this same method has just built. So I group the SlicePaintInfoBean objects before any label exists, and the title expression keeps its shape with only the number inside it changing.

The grouping key is the pair of material_type and paint_color, because those are the two things a swatch shows besides its weight. Color alone would be wrong: a red "PLA" and a red "PETG" are different materials, and a combined label could name only one of them. Material alone would lose colors. Kotlin's groupBy keeps keys in the order they first appear, so merged swatches stay in the order of the incoming list. All members of a group agree on both key fields, so the first member can safely supply the material and the color.

Raw colors carry no usage, so there is nothing to add up and distinct() is enough. It also keeps the first occurrence of each value in order. For a model_file_color list of "#FF0000", "#00FF00", "#FF0000", the present loop produces three swatches, and the merged one produces the first two. The comparison is plain equality, so two spellings of one color that differ in letter case stay separate. I leave that alone, since normalizing color values is a separate decision about the data.

The choice belongs to whoever creates the adapter, so I make it a second constructor parameter with a default of false. The slice details popup constructs this adapter in two places with only a list, and both calls keep compiling and keep the unmerged behaviour. Merging unconditionally would be shorter, but it would change what those screens show, and some screens may want one swatch per entry. A constructor value also fits better than a mutable property, because rows that are already bound would not follow a later change without being rebound.

With the option off, the paint branch still goes through the same loop, with each entry in a group of its own. This avoids a second copy of the label code, but the single-entry total must then equal the old value exactly. I convert each filament_used with toFloat() as today, accumulate in a Double starting from 0.0, and convert the result back to Float. For one entry that returns the same Float, so its label does not change. For several entries, the Double accumulator also limits the drift that repeated Float addition could cause. This matters because a total slightly above a whole number would be rounded up to the next gram.

The rest of the row is unaffected. Both branches still fill colorList and hand it to a new SliceDetailsBottomColorAdapter. An empty paint list yields no groups and therefore an empty colorList, as it does now. The comments need attention, though: the one on the label format describes filament_used of a single entry, so it has to say that the number is now the total for the swatch. The file header should mention the option too.

A test should first pin the default: two equal paint infos still give two swatches with their separate labels. With merging on, it should check that usages of 1.2 and 1.3 give one "3g" label, that equal colors with different materials stay apart, and that first-appearance order survives when repeats are interleaved. A repeated entry in model_file_color should come out once, still with an empty title.

@@ -3,6 +3,8 @@
  * swatches. For each row, convert turns either the raw color list or the paint-info entries into
  * SliceFileColorListData. It then hands that list to a fresh SliceDetailsBottomColorAdapter on the
  * row's nested RecyclerView. When a row has neither list, the grid is hidden.
+ * By default every entry gets its own swatch; with mergeSameSwatches, entries that would show the
+ * same material and color share one swatch.
  */
 package ac.cloud.common.data.adapter
 
@@ -22,7 +24,15 @@
 
 import dimen.DimenUtils
 
-class SliceDetailsBottomAdapter(data: MutableList<SliceFileDetailsListData>) :
+/**
+ * @param mergeSameSwatches true to combine repeated swatches within a row: paint infos with equal
+ * material and color become one swatch with their total usage, and repeated raw colors are shown
+ * once. false keeps one swatch per entry.
+ */
+class SliceDetailsBottomAdapter(
+    data: MutableList<SliceFileDetailsListData>,
+    private val mergeSameSwatches: Boolean = false
+) :
     BaseQuickAdapter<SliceFileDetailsListData, BaseViewHolder>(
         R.layout.common_item_slice_details,
         data
@@ -38,7 +48,10 @@
             // model_file_color takes priority over slice_paint_infos when both are set, and each
             // raw color gets an empty title.
             val colorList = mutableListOf<SliceFileColorListData>()
-            for (colors in item.model_file_color) {
+            // Raw colors have no usage to add up, so merging only drops the repeats.
+            val rawColors =
+                if (mergeSameSwatches) item.model_file_color.distinct() else item.model_file_color
+            for (colors in rawColors) {
                 colorList.add(SliceFileColorListData("", colors))
             }
             val sliceDetailsBottomColorAdapter = SliceDetailsBottomColorAdapter(colorList)
@@ -51,13 +64,15 @@
             }
         } else if (item.slice_paint_infos != null) {
             val colorList = mutableListOf<SliceFileColorListData>()
-            // Each label takes the form "<material_type> | <filament_used through formatCeiling
-            // with 0 decimals>g".
-            for (paintInfo: SlicePaintInfoBean in item.slice_paint_infos) {
+            // Each label takes the form "<material_type> | <total filament_used of the swatch
+            // through formatCeiling with 0 decimals>g".
+            for (paintGroup in groupPaintInfos(item.slice_paint_infos)) {
+                // Material and color are equal within a group, so the first entry stands for all.
+                val paintInfo = paintGroup.first()
                 //类型 | 用量
                 val strTitle =
                     paintInfo.material_type + " | " + NumberFormatUtils.formatCeiling(
-                        paintInfo.filament_used.toFloat(),
+                        totalFilamentUsed(paintGroup),
                         0
                     ) + "g"
                 colorList.add(SliceFileColorListData(strTitle, paintInfo.paint_color))
@@ -74,4 +89,23 @@
             holder.getView<RecyclerView>(R.id.rv_color).visibility = View.GONE
         }
     }
+
+    // Each group becomes one swatch. Groups keep the order in which they first appear; without
+    // merging, every entry is a group of its own.
+    private fun groupPaintInfos(paintInfos: List<SlicePaintInfoBean>): Collection<List<SlicePaintInfoBean>> {
+        if (!mergeSameSwatches) {
+            return paintInfos.map { listOf(it) }
+        }
+        return paintInfos.groupBy { Pair(it.material_type, it.paint_color) }.values
+    }
+
+    // Adds the unrounded usages, so that rounding up happens once per swatch. The sum is kept as
+    // Double to limit drift that could push the label up by a gram.
+    private fun totalFilamentUsed(paintInfos: List<SlicePaintInfoBean>): Float {
+        var total = 0.0
+        for (paintInfo in paintInfos) {
+            total += paintInfo.filament_used.toFloat()
+        }
+        return total.toFloat()
+    }
 }
